The member detail list has a checkable switch, but turning it on does nothing. The flag is stored and never read, so a screen that wants to pick several members at once (say, for a batch action) has no way to do it.

When checkable mode is on, tapping a row should toggle that member's selection. The row should show it is selected, and the host should be able to read the selected members and be told when the selection changes. Selection should follow members by user number across list refreshes. It should drop members that left the list, and it should clear when the mode is turned off. Behaviour with the mode off stays as it is.

Today `setCheckable` only assigns the `checkable` field, and nothing else in the adapter reads it. A host that calls `setCheckable(true)` gets exactly the same rows as before. There are still two click targets, the action button and the secondary button, and a tap on the row body does nothing. The flag is a promise the adapter does not keep, and the natural meaning of "checkable" in a member list is multi-select.

Selection needs a home, and the obvious candidates are the row position, the bean instance and a stable id. Positions break as soon as the host calls `setMembers` with a refreshed page. Bean instances break too, because each refresh brings new objects. The only stable identity in the code is the member's user number, which the bind already passes to `AppUtils.getRemarkName` and to the avatar's `setFrame`. I key selection on `String.valueOf(member.getGroupUserNo())`. I don't need to know the exact type of that getter for this to work, and a `LinkedHashSet<String>` keeps the keys.

The set holds keys and not beans, so `getSelectedMembers` builds its result by walking the current `members` list and keeping the beans whose key is in the set. The returned list is therefore always in display order, always holds the current bean instances, and is a fresh `ArrayList`. A host can keep it without it changing underneath. When `members` is null it returns an empty list and does not throw.

Showing the selected state in the row uses the row root's activated state. `holder.itemView.setActivated(checkable && isSelected(member))` runs on every bind, so a recycled row never carries an old state. Outside checkable mode no row is activated. The item layout probably needs a background that reacts to the activated state for this to be visible. That still has to be checked, but it keeps the adapter free of assumptions about a checkbox view it cannot be sure exists in the binding.

For the tap I set a plain `View.OnClickListener` on `holder.itemView`, and only in checkable mode. Inside the listener I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and toggle the member at that position. I then call `notifyItemChanged` for just that row. Reading the position at tap time, instead of capturing the bind-time `position`, avoids toggling the wrong member after an insert or removal that hasn't rebound the row yet.

Outside checkable mode the bind calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed: `setOnClickListener(null)` alone leaves the view clickable on the platform, which would keep a pressed-state ripple on a row that does nothing. This assumes the row root was not clickable before this work. That is probably so, since the adapter never gave it a listener.

The action and secondary buttons keep their own listeners in both modes. A tap on a button is consumed by the button and does not reach the row, so selection and the per-member actions don't get in each other's way. I considered hiding the secondary button while selecting. That would change visibility rules that already depend carefully on both positions, and the task does not ask for it.

`setCheckable` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so every row rebinds with the right click behaviour and activated state. Turning the mode off also clears the selection and tells the listener. No host calls `setCheckable` today, so the added refresh costs existing callers nothing.

`setMembers` keeps its current contract: the caller still calls `notifyDataSetChanged` itself. What it gains is pruning. If a selection exists, it collects the keys of the new list and `retainAll`s the selected set against them. If anything was dropped, it fires the selection listener, so a counter in the host doesn't keep counting members who have left. When nothing is selected it returns right after the assignment, so the common path costs no more than before.

For hosts there are `isSelected`, `getSelectedMembers`, `clearSelection` and a setter for a new `OnSelectionChangedListener` callback. The callback receives the current selected list. It is declared next to the two existing listener interfaces and follows their shape. Every change to the set goes through one private dispatch method that null-checks the listener, matching how the action and secondary listeners treat a missing callback. `clearSelection` does nothing when the set is already empty. Otherwise it refreshes the rows and notifies.

An example. Members A with number 1001 and B with 1002 are shown and checkable is on. Today a tap on A's row does nothing, and nothing can report a selection. With the change, the tap puts "1001" in the set, A's row rebinds as activated, and the listener receives [A]. If the host then calls `setMembers` with a page holding B and a new member C (1003), pruning removes "1001", the listener receives [], and after the host's refresh no row is activated.

A second case: A is selected and the host calls `setCheckable(false)`. The set empties, the listener receives [], and every row rebinds without a row listener and not activated. The rows look and behave exactly as they do today.

There are edge cases. A member whose user number is null maps to the key "null", so all such members would select together. Real members are unlikely to lack a number, and the other code that reads it does not guard against that either. A tap that races a removal is covered by the `NO_POSITION` check. `getItemCount` and the existing list-only constructor are unaffected, because the selection set is initialised at its declaration.

The changes are spread over the class: three `java.util` imports, a class-comment paragraph describing the mode, the two new fields beside `checkable`, the bind block before `executePendingBindings`, the new public and private methods after `setSecondaryListener`, the reworked `setCheckable` and `setMembers`, and the new interface. A test should pin down four behaviours: a toggle adds and then removes the key; `getSelectedMembers` follows list order after a replace; pruning fires the listener only when something was actually dropped; and turning the mode off empties the selection while leaving the non-checkable bind unchanged.

@@ -20,7 +20,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,11 +40,23 @@
  * member's and the viewer's position) - fires
  * {@link OnMemberSecondaryListener#onMemberSecondaryAction(UnionMembersBean)}.</li>
  * </ul>
+ *
+ * <p>While the adapter is checkable ({@link #setCheckable(boolean)}), a tap on the row body
+ * toggles the member's selection. Selected rows are shown through the row's activated state.
+ * Selection is keyed by the member's user number, so it survives {@link #setMembers(List)}
+ * for members still in the list, and is reported through {@link OnSelectionChangedListener}.
  */
 public class UnionMemberDetailAdapter extends RecyclerView.Adapter<UnionMemberDetailAdapter.MemberViewHolder> {
     private List<UnionMembersBean> members;
 
     private boolean checkable;
+
+    /**
+     * User numbers (as strings) of the members currently selected in checkable mode.
+     */
+    private final Set<String> selectedUserNos = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     private OnMemberSecondaryListener secondaryListener;
     private OnMemberActionListener actionListener;
@@ -194,6 +209,27 @@
                 }
             }
         });
+        // In checkable mode a tap on the row toggles the member's selection, and the selected
+        // state is shown through the row's activated state. Outside that mode the row takes no
+        // taps and is never shown as selected.
+        holder.itemView.setActivated(checkable && isSelected(member));
+        if(checkable){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleSelection(members.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // This forces the data-binding expressions to apply now instead of on the next frame, so
         // the row is complete when the bind returns.
         holder.binding.executePendingBindings();
@@ -223,6 +259,68 @@
     }
 
     /**
+     * Sets the callback fired whenever the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the given member is currently selected.
+     */
+    public boolean isSelected(UnionMembersBean member) {
+        return selectedUserNos.contains(keyOf(member));
+    }
+
+    /**
+     * Returns the selected members of the current list, in display order.
+     *
+     * @return a new list, empty when nothing is selected or the list is {@code null}
+     */
+    public List<UnionMembersBean> getSelectedMembers() {
+        List<UnionMembersBean> selected = new ArrayList<>();
+        if(members == null){
+            return selected;
+        }
+        for (UnionMembersBean member : members) {
+            if(selectedUserNos.contains(keyOf(member))){
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every member and refreshes the rows.
+     */
+    public void clearSelection() {
+        if(selectedUserNos.isEmpty()){
+            return;
+        }
+        selectedUserNos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(UnionMembersBean member) {
+        String key = keyOf(member);
+        if(!selectedUserNos.remove(key)){
+            selectedUserNos.add(key);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    private static String keyOf(UnionMembersBean member) {
+        return String.valueOf(member.getGroupUserNo());
+    }
+
+    /**
      * Item count or 0 when list is null.
      */
     @Override
@@ -231,18 +329,40 @@
     }
 
     /**
-     * Stores the checkable flag.
+     * Turns checkable (multi-select) mode on or off and refreshes the rows.
+     * Turning it off clears the selection.
      */
     public void setCheckable(boolean checkable) {
+        if(this.checkable == checkable){
+            return;
+        }
         this.checkable = checkable;
+        if(!checkable && !selectedUserNos.isEmpty()){
+            selectedUserNos.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the rendered list wholesale, caller is responsible for
-     * calling {@link #notifyDataSetChanged()} afterwards.
+     * calling {@link #notifyDataSetChanged()} afterwards. Selected members
+     * that are no longer in the list are deselected.
      */
     public void setMembers(List<UnionMembersBean> members) {
         this.members = members;
+        if(selectedUserNos.isEmpty()){
+            return;
+        }
+        Set<String> present = new LinkedHashSet<>();
+        if(members != null){
+            for (UnionMembersBean member : members) {
+                present.add(keyOf(member));
+            }
+        }
+        if(selectedUserNos.retainAll(present)){
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -274,6 +394,16 @@
         void onMemberSecondaryAction(UnionMembersBean member);
     }
 
+    /**
+     * Callback for selection changes in checkable mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the selected members of the current list, in display order
+         */
+        void onSelectionChanged(List<UnionMembersBean> selected);
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
         ItemUnionMemberDetailBinding binding;
